The create-transaction screen forgets most of what the user chose when the system rebuilds it, for example after a rotation or while the send preview or location picker is on top. The chosen affair type, area, coordinates, SMS choice, argument-file mode and uploaded file address all fall back to their starting values. A notice confirmed in the preview can then go out with the wrong type and no location. These choices should survive a rebuild, on screen and in the request. The picked file itself need not survive; the user may be asked for it again.

The screen keeps its choices in plain fields and in views. The click listener on the type adapter writes affairType, the location branch of onActivityResult writes latlng and the area label, and an upload probably fills mFileUrl. None of this is handed to the platform when the activity is torn down. The only lifecycle hook at the end of the class is destroy, and its body is empty. When Android builds a new instance, every one of those values starts over.

The rebuild is easy to reach. A rotation can cause it, if the manifest does not opt out, and so can memory pressure while another activity covers this one. The screen opens two such activities for a result: the preview, under REQUEST_CODE_SEND_PREVIEW, and the location picker, under 0x100. Both are moments when the user has already made choices and expects to come back to them.

The preview case is the serious one. The platform delivers the result to the new instance, and confirming the preview probably leads straight to building the create request from the current fields. The user approved one notice, and the request describes another. Nothing on the way would complain, because a default type and a missing location are both legal values.

A location example shows the difference. Say the picker returns city "X", area "Y", an address, and latlng "31.2,121.4". The branch shows the area row, sets the label to "XY" and stores the coordinates. If the activity is then rebuilt, the present code has nothing to put back: latlng is null in the new instance and the label is whatever the layout starts with. With the new code the bundle holds "XY" and "31.2,121.4", and showLocationArea puts both back and makes the row visible again.

The type behaves the same way. If the user taps position 3, the listener takes affairType from that item, marks position 3 in the adapter and rewrites the header and location title. A rebuilt screen today returns to the adapter's starting selection in all four respects. Under the new lines the bundle carries 3, and selectAffairType(3) repeats exactly the steps a tap performs, so the code, the highlight and both titles agree.

I save the position and not the numeric code. The adapter marks the selection by position, and the code can be read from the item at that position, while going the other way needs a search through the list. The list is built by the screen itself in a fixed order, so a position saved by one instance should mean the same item in the next. If the key were absent, the fallback is the adapter's current selection, which changes nothing.

That makes the body of the click listener worth sharing. I move the selection steps into selectAffairType and leave the listener with that call and the closing of the dropdown, which only makes sense for a tap. The dropdown now closes after the location title is set where it used to close just before, and the user cannot see that. The location branch gets the same treatment through showLocationArea, so restoring and picking cannot drift apart.

An alternative is to pin the activity with configChanges in the manifest. That hides rotation only and does nothing for an activity destroyed in the background, which is the case that sends a wrong notice. Writing a draft to preferences is another route, but it outlives the task and would raise questions about when to discard it. The instance state bundle has the right lifetime: it comes back with this activity and disappears when the user finishes it.

I rely on the platform for the typed text. An EditText with an id saves and restores its own content, so calling super in both methods should cover the title, the content and the location detail. An ordinary TextView does not keep its text by default, which is why the area label needs its own key. The restore calls super first, so the typed text is already back when the other choices are applied.

For the area row I write the label and coordinates only while the row is visible, and I use the presence of the label key to decide whether to show it again. A user who never picked a place, or who cleared it, then gets no row back, assuming the layout starts with it hidden. Testing the label for emptiness would be less exact, since a picker result with blank city and area still shows the row today.

The two switches are restored by operating them and not by setting fields behind them. If the saved receiver type equals RECEIVE_TYPE_FILE, the file toggle is turned on; if the saved SMS value equals STATE_SEND_SMS_OFF, the SMS switch is turned off. Their listeners probably do the matching field and visibility work, and turning a switch from code should notify them as it does at start-up. That still has to be checked, because the whole restore of these two depends on it.

The uploaded file needs a limit. I restore mFileUrl, so a preview confirmed after a rebuild still refers to the file already on the server: with the file mode on and a saved value of "u1", the new instance again holds "u1" instead of an empty string. I do not restore the displayed file name. The local file is held by the controller, which is new as well, and showing a name would suggest that a second upload can work. Leaving it blank should make the screen ask for the file again.

Two assumptions concern timing. onRestoreInstanceState runs after onCreate and before any pending activity result, so the fields are in place when the preview or the picker reports back. This holds as long as the base class runs initView and initData during onCreate, which is probably so. A picker result that arrives after the restore simply overwrites the restored place, and an empty address leaves the restored label and coordinates alone, as that branch does today.

Callers are not affected: SendNewBaseNoticeDetailActivity still starts the screen with a notice and a summed SMS count, and intent extras come back on their own. A test should recreate the activity after choosing a non-default type, a place, SMS off and file mode, then check the visible state and the request that is built. One case should recreate it beneath the preview and deliver RESULT_OK. Another should clear the place first and confirm that neither the row nor the coordinates return.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,6 +88,16 @@
      */
     private static final int REQUEST_CODE_SEND_PREVIEW = 45451;
     /**
+     * Bundle keys for the choices that the views do not save themselves. They are written in
+     * onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String KEY_STATE_TYPE_POSITION = "key_state_type_position";
+    private static final String KEY_STATE_RECEIVER_TYPE = "key_state_receiver_type";
+    private static final String KEY_STATE_FILE_URL = "key_state_file_url";
+    private static final String KEY_STATE_SEND_SMS = "key_state_send_sms";
+    private static final String KEY_STATE_AREA = "key_state_area";
+    private static final String KEY_STATE_LATLNG = "key_state_latlng";
+    /**
      * 填写任务标题
      */
     private EditText et_title;
@@ -114,7 +125,8 @@
     private TypeTextAdapter mTypeTextAdapter;
     /**
      * Numeric code of the selected type, taken from the codes paired with each label in initView.
-     * It is set in initData and changed on each item click, then sent as a string.
+     * It is set in initData and changed by selectAffairType, on each item click and when the
+     * screen is restored, then sent as a string.
      */
     private int affairType;
     /**
@@ -451,22 +463,14 @@
     }
 
     private void initListener() {
-        // A click stores the item's code and marks it selected. It also updates the header and
-        // location title and closes the dropdown if it is open.
+        // A click selects the type at that position and closes the dropdown if it is open.
         mTypeTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NoticeTransactionTypeBean item = (NoticeTransactionTypeBean) adapter.getData().get(position);
-                affairType = item.getAffairType();
-                mTypeTextAdapter.setSelectedPosition(position);
-                // A full refresh redraws the grid and the dropdown together, since both show this
-                // adapter.
-                mTypeTextAdapter.notifyDataSetChanged();
-                mTvAffaireType.setText(item.getItemText());
+                selectAffairType(position);
                 if (mAffairTypeWindow.isShowing()) {
                     mAffairTypeWindow.dismiss();
                 }
-                mTvLocationTitle.setText(item.getItemText() + getString(R.string.notice_transaction_address));
             }
         });
 
@@ -749,13 +753,11 @@
                         if (TextUtils.isEmpty(data.getStringExtra("address"))) {
                             mEt_location_info.setText("");
                         } else {
-                            ll_location_area.setVisibility(View.VISIBLE);
                             String cityName = data.getStringExtra("city");
                             String areaName = data.getStringExtra("area");
-                            mTv_area.setText(cityName + areaName);
+                            showLocationArea(cityName + areaName, data.getStringExtra("latlng"));
                             mEt_location_info.setText(data.getStringExtra("address"));
                             addressDetail = data.getStringExtra("detail");
-                            latlng = data.getStringExtra("latlng");
                         }
                         break;
                     default:
@@ -876,6 +878,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text. The values below would otherwise start over when
+        // the screen is rebuilt, for example underneath the preview or the location picker.
+        outState.putInt(KEY_STATE_TYPE_POSITION, mTypeTextAdapter.getSelectedPosition());
+        outState.putString(KEY_STATE_RECEIVER_TYPE, receiverType);
+        outState.putString(KEY_STATE_FILE_URL, mFileUrl);
+        outState.putString(KEY_STATE_SEND_SMS, sendSmsOn);
+        // The area key is present only while the area row is shown, so a cleared or never picked
+        // location is not brought back.
+        if (ll_location_area.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_STATE_AREA, mTv_area.getText().toString());
+            outState.putString(KEY_STATE_LATLNG, latlng);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a preview confirmed after a rebuild sends the
+     * restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAffairType(savedInstanceState.getInt(KEY_STATE_TYPE_POSITION, mTypeTextAdapter.getSelectedPosition()));
+        restoreSendMode(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_STATE_AREA)) {
+            showLocationArea(savedInstanceState.getString(KEY_STATE_AREA), savedInstanceState.getString(KEY_STATE_LATLNG));
+        }
+    }
+
+    /**
+     * Puts back the two switches and the uploaded file's URL. The file name stays empty, because
+     * the new controller no longer holds the local file and it has to be picked again before
+     * another upload.
+     */
+    private void restoreSendMode(Bundle savedInstanceState) {
+        // The screen starts with file mode off and SMS on, so only the opposite states need a
+        // switch; the toggle listeners then update the fields and hints.
+        if (RECEIVE_TYPE_FILE.equals(savedInstanceState.getString(KEY_STATE_RECEIVER_TYPE))) {
+            mToggle_load_file.toggleOn();
+        }
+        if (STATE_SEND_SMS_OFF.equals(savedInstanceState.getString(KEY_STATE_SEND_SMS))) {
+            mSwitch_sms.toggleOff();
+        }
+        mFileUrl = savedInstanceState.getString(KEY_STATE_FILE_URL, "");
+    }
+
+    /**
+     * Stores the code of the type at the given position, marks it selected and updates the header
+     * and the location title.
+     */
+    private void selectAffairType(int position) {
+        NoticeTransactionTypeBean item = mTypeTextAdapter.getData().get(position);
+        affairType = item.getAffairType();
+        mTypeTextAdapter.setSelectedPosition(position);
+        // A full refresh redraws the grid and the dropdown together, since both show this
+        // adapter.
+        mTypeTextAdapter.notifyDataSetChanged();
+        mTvAffaireType.setText(item.getItemText());
+        mTvLocationTitle.setText(item.getItemText() + getString(R.string.notice_transaction_address));
+    }
+
+    /**
+     * Shows the area row with the given label and keeps the coordinates that belong to it.
+     */
+    private void showLocationArea(String area, String areaLatlng) {
+        ll_location_area.setVisibility(View.VISIBLE);
+        mTv_area.setText(area);
+        latlng = areaLatlng;
+    }
+
+    @Override
     protected void destroy() {
 
     }
